The kind 9 callback can only ever open the cart: the route is fixed inside the switch. A screen that needs the same "navigate to a route" callback for a different destination must build its own lambda instead of reusing this class. Callers should be able to name the destination for kind 9 when they create the callback. When they don't name one, it should still go to the cart. Existing two-argument uses, including the kind 3 back action in the appointments screen, must behave exactly as they do today.

Today the class holds a controller and an integer kind, and `invoke` switches on the kind. Almost every branch either calls a controller method or `popBackStackIfResumed`. Kinds 6 and 8 write the `sessions_should_reload` key into saved state handles. Kind 9 is the only branch that navigates to a destination. It calls the static `e0_2.g` with the controller, the literal "cart", null and 6. Because the string sits inside the switch, the callback cannot be pointed anywhere else, even though the call it makes takes the route as an ordinary argument.

The need is small and local. I want the destination for kind 9 to be something the caller supplies at construction time, and I want the cart to stay the default. The appointments screen builds `NavigationActions(navigator, 3)` with two arguments, and another caller elsewhere in the program probably uses the two-argument form as well. So the existing constructor has to keep its signature and keep producing exactly today's behaviour.

I'll add a public final `route` field next to `kind`. The existing fields are public final, so this follows the same style. I'll also add a three-argument constructor that takes the route. The two-argument constructor delegates to it with a `CART_ROUTE` constant that holds "cart". The kind 9 branch then passes `this.route` instead of the literal. Null and 6 stay as the other arguments, unchanged. A null route passed to the new constructor falls back to the cart route, so a caller forwarding an optional value gets the old behaviour rather than a null route reaching `e0_2.g`. An empty string is passed through as given. I don't want to guess what the navigation helper makes of it, and silently replacing it would hide a caller mistake.

I considered adding a new kind for "navigate to a named route" instead. The field comment says every value above 9 shares the path of kinds 3 to 5. Claiming kind 10 would quietly change what an out-of-range value does today. It would also still need somewhere to carry the route. I also considered a setter. The object is built once and held in a `remember` block, and every existing field is final. A constructor argument keeps the instance immutable and fits how it is created.

The route only matters to kind 9. Every other kind ignores it, and I'll say so in the field's doc comment so nobody expects `NavigationActions(nav, 3, "x")` to do anything but call `i()`. The file's header comment says kind 9 passes the cart route to the static helper. That becomes inaccurate, so I'll reword it to say the cart route is the default unless the caller names another. The inline comment in case 9, which says the kind names the route "cart", needs the same correction.

Some examples. `NavigationActions(nav, 9)` today calls `e0_2.g(nav, "cart", null, 6)`. Afterwards it goes through the delegating constructor, `route` is "cart", and it makes the identical call. `NavigationActions(nav, 9, "checkout")` cannot be written today. Afterwards it calls `e0_2.g(nav, "checkout", null, 6)`. `NavigationActions(nav, 9, null)` calls `e0_2.g(nav, "cart", null, 6)`. `NavigationActions(nav, 3)` still calls `nav.i()` and never reads the route.

The header comment about kind 9 and the case 9 comment are the only comments my change makes false. Everything else in the switch, including the guarded writes in kind 6 and the cart flag handling in kind 8, is untouched. The `CART_ROUTE` constant is public so a caller can pass the default explicitly without repeating the literal.

A test should pin down four things:
- With the two-argument constructor, kind 9 passes "cart" as the route.
- With the three-argument constructor, kind 9 passes the given route unchanged, including an empty string.
- A null route falls back to "cart".
- A non-9 kind built with a custom route still takes its usual branch. For example, kind 3 calls `i()` and the navigation helper is never invoked.

@@ -2,8 +2,8 @@
  * Navigation callbacks over one controller, chosen by kind. Most kinds make a single call, either
  * a controller method or popBackStackIfResumed. Kind 6 sets sessions_should_reload on the
  * session_list entry, the myBookings entry and the previous entry. Kind 8 sets it only on the
- * previous entry and clears the cart reload flag. Kind 9 passes the cart route to a static helper
- * on the controller type.
+ * previous entry and clears the cart reload flag. Kind 9 passes a route to a static helper on the
+ * controller type: the cart route unless the caller names another one when building the callback.
  */
 package com.albelix.v2.appointments.ui;
 
@@ -26,10 +26,23 @@
      * share a third.
      */
     public final int kind;
+    /**
+     * Route that kind 9 navigates to. Every other kind ignores it. It is {@link #CART_ROUTE} when
+     * the two-argument constructor is used or when null is passed as the route.
+     */
+    public final String route;
+
+    /** Route kind 9 uses when the caller names no other route. */
+    public static final String CART_ROUTE = "cart";
 
     public NavigationActions(l1_2 navController, int kind) {
+        this(navController, kind, CART_ROUTE);
+    }
+
+    public NavigationActions(l1_2 navController, int kind, String route) {
         this.kind = kind;
         this.navController = navController;
+        this.route = route != null ? route : CART_ROUTE;
     }
 
     @Override
@@ -108,9 +121,10 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                // Kind 9 is the only kind that names a route, cart, together with null and 6 as
-                // the other arguments.
-                e0_2.g(this.navController, "cart", null, 6);
+                // Kind 9 is the only kind that names a route: cart by default, or the route given
+                // to the three-argument constructor, together with null and 6 as the other
+                // arguments.
+                e0_2.g(this.navController, this.route, null, 6);
                 return Unit.INSTANCE;
             default:
                 // Any kind above 9 reaches this branch and behaves like kinds 3 to 5.
